Only one component can follow BLE connections today: the controller has a single listener slot, and whoever assigns it last silently replaces the previous one. A component that starts late never learns which devices are already connected, and callers can only ask whether anything is connected, not which devices or whether a given one is. Calling disconnect() empties the bookkeeping without announcing it.

Let any number of components follow the connected devices, or one device, beginning with the current situation and including links dropped by disconnect(). Also allow asking for that information directly. The existing listener must keep behaving as it does now.

The controller already knows what I need. A connected report puts the device into a map under its address, a disconnected report removes it, and then the single connectionListener is told. The trouble is that this knowledge barely leaves the class. The map is private, the only question a caller can ask of it is isConnected(), and that answers just whether the map is non-empty.

The listener is a public field holding one reference. BleCommandService assigns itself to it, so any other component that wants connection news has to overwrite that assignment and thereby cut the command service off. There is also no catch-up: a component that assigns the field after a device has connected hears nothing until the next state report.

The third gap is disconnect(). It clears the map and then calls release() on the peripheral, and it tells nobody itself. Whether disconnect callbacks follow from the platform after that is something this method does not wait for, as its own comment says. So someone following connections can believe a device is linked while isConnected() already answers false.

The obvious small step is to turn the field into a list of listeners. I decide against it because it solves only the first gap. Late joiners would still need a separate query, and between that query and the registration a change can slip through. The field is also public and assigned directly, so its type has to stay as it is for existing code to compile.

The class already hands out an rx Observable for incoming requests, so an Observable fits its style. What I want is state rather than events: the current list of connected devices on subscription, then a fresh list whenever it changes. A BehaviorSubject does exactly this, since it replays its latest value to each new subscriber. Seeding it with an empty list means a subscriber always gets an immediate answer, even before the first device appears.

I consider streaming individual connect and disconnect events instead. That would need a new event type, plus careful work to splice the already connected devices in front of the live events without losing or repeating one. Lists avoid both problems, and a subscriber interested in one device can have the list reduced to a Boolean. I offer that reduction directly, with distinctUntilChanged(), so a follower of device A is not woken when device B comes or goes.

Take A connecting, then a component starting to follow, then B connecting, then disconnect(). Under the present lines the late component, if it takes over connectionListener, hears nothing about A, gets B with true, and gets nothing from disconnect() itself. With the new code its first item is a list holding A, the next holds A and B, and disconnect() delivers an empty list. Someone following only A receives true and then false, with nothing in between for B.

The second case worth walking through is a disconnect callback for A that arrives after disconnect() has already emptied the map. Today remove() finds nothing and connectionListener is called with false. That listener call stays exactly as it is. For the stream, removal publishes only when remove() returns an entry, so followers do not get a second empty list. The mirror case is a connected report for an address already in the map: the newer device object replaces the old one, but the set of links is unchanged, so nothing is published.

Threading needs attention because GATT callbacks probably arrive on a binder thread while disconnect() and the queries are called from elsewhere. The present map is a plain HashMap touched without any lock. I guard every access with the map as monitor and publish while still holding it. If I published after releasing it, two threads could compute their lists in one order and deliver them in the other, leaving followers with a stale final value.

Publishing under the lock has a price: followers run while it is held, so a slow one delays other callers, and one that blocks on a thread needing the same lock would hang. I accept this because followers can move their work with observeOn, and I say so in the documentation of the stream. The release() call stays outside the lock, so reopening the server never happens with the monitor taken by disconnect() itself.

Re-entrancy is the subtler case. A follower may call disconnect() from inside its own callback. The monitor allows that on the same thread, but a bare subject would deliver the nested empty list to the remaining followers before finishing the outer one, which would leave them with the older list last. Wrapping the subject in a SerializedSubject queues the nested value until the outer delivery is done.

The lists handed out are unmodifiable copies, so a caller can iterate one while devices come and go and cannot damage the bookkeeping. I also switch the map to a LinkedHashMap, because a list with arbitrary order is awkward to show or compare. Its order is that in which the links were recorded, and replacing the object for a known address does not move it. For single-device checks I compare addresses, since that is how the map is keyed.

Compatibility is mostly a matter of leaving things alone. connectionListener keeps its name, type and arguments and is still called after the map is updated, also for states that are neither connected nor disconnected. It still gets no call from disconnect(), which I now state on the field so nobody assumes otherwise. The strings assembled around the map updates go nowhere, but they are unrelated to this need, so I leave them. isConnected() gives the same answers as before.

Tests should pin the sequence from the example: empty list first, then A, then A and B, then empty after disconnect(), with release() still called once. They should check that a late disconnect report adds no item to the stream yet still reaches connectionListener with false, and that a repeated connected report adds none either. Two simultaneous subscribers should both get every list. One test should call disconnect() from inside a follower and verify that a second follower ends on the empty list.

@@ -6,16 +6,26 @@
  * by resetAdvertisement, one or more addCharacteristic calls, and a subscription to
  * observeRequests, which hands the definition to the facade. Incoming requests arrive as
  * BleDeviceInfo items on that subscription, and payloads go out through sendRawData or the
- * notification senders.
+ * notification senders. Connections go to the single connectionListener and, for any number of
+ * followers, to observeConnectedDevices and observeDeviceConnection, which start with the
+ * current state.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class BleController implements BleFailureCallback, BleStateListener
 {
@@ -31,17 +41,31 @@
      * need that call first.
      */
     ScheduleSettings serviceDefinition;
+    /**
+     * A single slot: assigning it replaces the previous listener. It hears every reported
+     * connection state, but disconnect() does not call it. Components that only want to follow
+     * connections should use observeConnectedDevices or observeDeviceConnection instead.
+     */
     public BluetoothDeviceCallback connectionListener;
     private PairingListener errorListener;
     /**
-     * Keyed by device address, so a reconnect of the same device replaces its entry.
-     */
-    private final HashMap<String, BluetoothDevice> connectedDevices;
+     * Keyed by device address, so a reconnect of the same device replaces its entry. Iterates in
+     * the order the links were recorded. Also the lock for every access to itself and for
+     * publishing to connectedDeviceChanges.
+     */
+    private final Map<String, BluetoothDevice> connectedDevices;
+    /**
+     * Holds the latest list of connected devices and replays it to each new subscriber.
+     * Serialized, so a change made from inside a subscriber is delivered after the current one.
+     */
+    private final Subject<List<BluetoothDevice>, List<BluetoothDevice>> connectedDeviceChanges;
 
 
     public BleController(BluetoothPairingFacade ble) {
         powerState = PowerState.POWER_OFF;
-        connectedDevices = new HashMap<String, BluetoothDevice>();
+        connectedDevices = new LinkedHashMap<String, BluetoothDevice>();
+        connectedDeviceChanges = new SerializedSubject<List<BluetoothDevice>, List<BluetoothDevice>>(
+                BehaviorSubject.create(Collections.<BluetoothDevice>emptyList()));
         this.peripheral = ble;
     }
 
@@ -53,19 +77,54 @@
             final StringBuilder sb = new StringBuilder("==> Connection state changed to connected: ");
             new StringBuilder(sb.append(bluetoothDevice.getAddress()).append(" ====> deviceName: ").append(bluetoothDevice
                     .getName()));
-            connectedDevices.put(bluetoothDevice.getAddress(), bluetoothDevice);
+            rememberDevice(bluetoothDevice);
             connected = true;
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             final StringBuilder sb2 = new StringBuilder("==> Connection state changed to disconnected: ");
             new StringBuilder(sb2.append(bluetoothDevice.getAddress()).append(" ====> deviceName: ").append(bluetoothDevice
                     .getName()));
-            this.connectedDevices.remove(bluetoothDevice.getAddress());
+            forgetDevice(bluetoothDevice);
         }
         // The listener is optional, and connected is true only for STATE_CONNECTED.
         if (this.connectionListener != null) {
             this.connectionListener.onConnectionChanged(bluetoothDevice, connected);
         }
+    }
+
+    private void rememberDevice(final BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            // A known address gets the newer device object, but the set of links is unchanged, so
+            // there is nothing to publish.
+            if (connectedDevices.put(device.getAddress(), device) == null) {
+                publishConnectedDevices();
+            }
+        }
+    }
+
+    private void forgetDevice(final BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            // A late callback for a link that disconnect() already dropped finds no entry and is
+            // not published again.
+            if (connectedDevices.remove(device.getAddress()) != null) {
+                publishConnectedDevices();
+            }
+        }
+    }
+
+    private void forgetAllDevices() {
+        synchronized (connectedDevices) {
+            if (!connectedDevices.isEmpty()) {
+                connectedDevices.clear();
+                publishConnectedDevices();
+            }
+        }
+    }
+
+    private void publishConnectedDevices() {
+        // Called with the connectedDevices lock held, so lists are delivered in the order the
+        // changes were made and the last one is never stale.
+        connectedDeviceChanges.onNext(getConnectedDevices());
     }
 
     @Override
@@ -199,15 +258,67 @@
 
     public final boolean isConnected() {
         // True while at least one device is in the map.
-        return !this.connectedDevices.isEmpty();
+        synchronized (connectedDevices) {
+            return !this.connectedDevices.isEmpty();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the devices connected now, in the order their links were
+     * recorded. Later changes do not show up in it.
+     */
+    public final List<BluetoothDevice> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return Collections.unmodifiableList(
+                    new ArrayList<BluetoothDevice>(connectedDevices.values()));
+        }
+    }
+
+    /**
+     * Tells whether this device is connected now. Devices are matched by address.
+     */
+    public final boolean isDeviceConnected(final BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            return connectedDevices.containsKey(device.getAddress());
+        }
+    }
+
+    /**
+     * Emits the connected devices on subscription, an empty list if there are none, and a new
+     * list each time a device is added or dropped, also when disconnect() drops them. Never
+     * completes. Changes are delivered on the thread that reports them while the device map is
+     * locked, so slow or blocking work belongs behind observeOn.
+     */
+    public final Observable<List<BluetoothDevice>> observeConnectedDevices() {
+        return connectedDeviceChanges.asObservable();
+    }
+
+    /**
+     * Emits whether this device is connected on subscription and then only when that changes.
+     * Devices are matched by address. Threading is as for observeConnectedDevices.
+     */
+    public final Observable<Boolean> observeDeviceConnection(final BluetoothDevice device) {
+        final String address = device.getAddress();
+        return connectedDeviceChanges.map(new Func1<List<BluetoothDevice>, Boolean>() {
+            @Override
+            public final Boolean call(List<BluetoothDevice> devices) {
+                for (BluetoothDevice connectedDevice : devices) {
+                    if (address.equals(connectedDevice.getAddress())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }).distinctUntilChanged();
     }
 
     /**
      * Drops every link by reopening the GATT server.
      */
     public final void disconnect() {
-        // The map is emptied here instead of waiting for disconnect callbacks.
-        this.connectedDevices.clear();
+        // The map is emptied here instead of waiting for disconnect callbacks. Followers of the
+        // connected devices hear of it now; connectionListener is not called.
+        forgetAllDevices();
         this.peripheral.release();
     }
 
